The configuration payload carries display settings that the rest of the app cannot read: the alternate fomo text, disclaimer and link, the Android listener label text and the flag that shows the label, the spinner and mic view flags, the trivia instructions, the menu, and the selfie cam instructional view. Setting them remotely therefore has no effect. Please make them all readable from the data object. An alternate or Android text that is missing or blank should give the standard one, and an unset flag should read as false. Values that are already readable must not change.

The header comment describes a deliberate split: most values are exposed as they arrive, and a set of private raw fields is reached only through computed getters. That holds for fields such as usesMqttDryRunEnabled, which usesMqttDryRun reads. It does not hold for a group of others. mFomoAlt is mapped from the fomoAlt key and declared private, yet there is no getter that hands it out. The same goes for mDisclaimerAlt, mLinkUrlAlt, mListenerLabelTextAndroid, mShowListenerLabel, mUseSpinner, mShouldShowMicView and mTriviaInstructions, and for menu and selfieCamInstructionalView, which are private under their plain names.

The effect is quiet. The value is parsed, it occupies a field, and no view or repository can ask for it in the normal way. Someone who configures an alternate disclaimer gets no failure and no visible result. Since this class is where the payload turns into something callers can use, I think the gap belongs here and not in any screen.

The simplest option is to drop private from every one of these properties. For menu and selfieCamInstructionalView that is exactly right: they are nullable objects with sensible names, and there is nothing to convert. For the fields with an m prefix it is less attractive, because it would publish names like mFomoAlt and leave each caller to handle null. The neighbouring getters already show the better pattern, a raw field behind a clean public name, so I follow it there.

For the three alternate values I want a getter that always gives the best available text. If each returned only the raw alternate, every caller would have to repeat the step back to fomo, disclaimer or linkUrl, and sooner or later one would forget and show an empty area. The listener label is the same shape: an Android text that should win over the general listenerLabelText when it is there. One small private function, preferredText, can state that rule once for all four.

I do not fold the alternates into the existing properties. Making fomo itself return the alternate, or making listenerLabelText prefer the Android text, would change what current readers display without their asking. The alternate copy is probably meant for a particular situation that only the caller knows about, so the caller should choose it. Separate properties keep that choice explicit.

Blank strings need a decision. Remote configuration forms often send an empty string for a field that nobody filled in, so I treat blank like absent. Suppose fomo is "Join in" and fomoAlt is "Tonight only". Today a caller can read "Join in" and has no property for the second text; with the new getter, fomoAlt gives "Tonight only" while fomo still gives "Join in". If the payload instead sends fomoAlt as two spaces, the getter gives "Join in". The cost is that an operator cannot blank out just the alternate by sending an empty string, which I accept because an empty link or disclaimer is hardly ever intended.

The fallback itself is passed through untouched. If both listener texts are null, listenerLabelTextAndroid is null, and if the general one is blank, that blank text comes back. I keep the return type nullable for this reason, and I do not invent a default wording. A caller that needs something to show still has to decide for itself, as it would when reading the general text.

For the flags I use the same elvis fallback as usesMqttDryRun, so showListenerLabel, useSpinner and shouldShowMicView are plain Booleans that are false unless the payload says true. With useSpinner set to null, the getter reads false; with true, it reads true. The fallback matters even where a constructor default exists, because an explicit JSON null can still put null in the field. False is also the cautious choice for showing things: a label or view appears only when it is asked for. There is a separate, similarly named showMicView property, and I note in the comment that the two are independent so that nobody merges them by accident.

Trivia instructions need only a cleaner name, so triviaInstructions returns mTriviaInstructions as it is, null included. I do not rename the field itself. It has no SerializedName annotation, so its JSON key follows the field name under Gson's default naming, and renaming it could silently stop the mapping. The menu and selfieCamInstructionalView fields keep their names for the same reason; only their visibility widens.

None of this should disturb serialization or equality. The new properties are computed and have no backing field, so Gson, which works on fields, does not see them, and they do not take part in the data class's generated members. Widening the two constructor properties adds public accessors but leaves the constructor's parameters and their order alone. Existing users, such as the instructions view that calls getInstructions or the Java observer typed on CUEData, compile against the same members as before.

The comments need a little care as well. The header lists what the getters do, and falling back from one text to another is a new item in that list, so it should be mentioned there. A short remark by the fomoAlt key in the constructor points readers to the getters, since the raw fields keep their private names and the fallback is otherwise easy to miss from that spot. The statement that every getter recomputes on each read stays true, because preferredText keeps nothing.

Tests should parse small payloads through Gson and not only call the constructor, because the mapping is half of what matters here. For one alternate text I would pin down four cases: present, absent, explicit null and blank, and check in each that the standard property is unchanged. The listener label deserves a case with both texts set and one with neither. Each flag needs true, false, null and absent. Finally, a payload with a menu, a selfieCamInstructionalView and an mTriviaInstructions object should yield non-null values, which guards the key names against a later rename.

@@ -3,9 +3,10 @@
  * the @SerializedName key on each constructor property. Most values are exposed as they arrive, as
  * nullable strings and flags. A set of private raw fields is reached only through computed
  * getters, which convert seconds to milliseconds, parse a color, group numbered steps into
- * fixed-size arrays, or replace a null with a fixed default. Every getter recomputes on each read,
- * so callers get a fresh array or a fresh parse every time. The companion object supplies the
- * millisecond defaults and the BLE relay default used by those getters and by the constructor.
+ * fixed-size arrays, replace a null with a fixed default, or fall back from an alternate text to
+ * the standard one. Every getter recomputes on each read, so callers get a fresh array or a fresh
+ * parse every time. The companion object supplies the millisecond defaults and the BLE relay
+ * default used by those getters and by the constructor.
  */
 package com.selrodor.live.model
 
@@ -48,6 +49,8 @@
     @SerializedName("fomobutton")
     val fomoButton: String? = null,
 
+    // The Alt fields hold the raw optional values. Callers read them through fomoAlt,
+    // disclaimerAlt and linkUrlAlt, which fall back to the standard value.
     @SerializedName("fomoAlt")
     private val mFomoAlt: String? = null,
 
@@ -352,8 +355,8 @@
     private val instructionStep5Subtitle: String? = null,
 
     private val mTriviaInstructions: CueInstructions? = null,
-    private val menu: CueMenu? = null,
-    private val selfieCamInstructionalView: SelfieCamInstructionalView? = null,
+    val menu: CueMenu? = null,
+    val selfieCamInstructionalView: SelfieCamInstructionalView? = null,
     @SerializedName("sectionSelectorIsEnabled")
     private val sectionSelectorEnabled: Boolean? = false
 ) {
@@ -364,6 +367,30 @@
     // A null string yields null, meaning no theme color was supplied.
     val clientThemeColor: Int?
         get() = clientThemeColorString?.let { Color.parseColor(it) }
+
+    // The alternate fomo text. When the alternate is absent, null or blank, this is the standard
+    // fomo text, which may itself be null.
+    val fomoAlt: String?
+        get() = preferredText(mFomoAlt, fomo)
+
+    // The alternate disclaimer, with the same fallback to the standard disclaimer.
+    val disclaimerAlt: String?
+        get() = preferredText(mDisclaimerAlt, disclaimer)
+
+    // The alternate link, with the same fallback to linkUrl. The link is not checked for being
+    // well formed.
+    val linkUrlAlt: String?
+        get() = preferredText(mLinkUrlAlt, linkUrl)
+
+    // The listener label text meant for Android. When none is supplied, this is the general
+    // listenerLabelText, which stays readable on its own.
+    val listenerLabelTextAndroid: String?
+        get() = preferredText(mListenerLabelTextAndroid, listenerLabelText)
+
+    // The listener label is shown only when the JSON asks for it; a missing or null key reads as
+    // false.
+    val showListenerLabel: Boolean
+        get() = mShowListenerLabel ?: false
 
     // Always returns exactly five slots, and step N always sits at index N-1 with drawable
     // cue_instruction_0N. A step appears only when both its title and its subtitle are present;
@@ -433,6 +460,15 @@
     val usesMqttDryRun: Boolean
         get() = usesMqttDryRunEnabled ?: false
 
+    // A missing or null useSpinner key reads as false.
+    val useSpinner: Boolean
+        get() = mUseSpinner ?: false
+
+    // Reads the shouldShowMicView key, with false for a missing or null value. It is independent
+    // of showMicView, which comes from its own key and stays nullable.
+    val shouldShowMicView: Boolean
+        get() = mShouldShowMicView ?: false
+
     // The constructor default and this fallback are both false. That means an absent key and an
     // explicit JSON null both read as disabled.
     val isBleRelayEnabled: Boolean
@@ -442,6 +478,18 @@
     // turns an explicit JSON null into false.
     val isSectionSelectorEnabled: Boolean
         get() = sectionSelectorEnabled ?: false
+
+    // The trivia instructions as they arrive, or null when the JSON has none. The raw field keeps
+    // its name because Gson derives the JSON key from it.
+    val triviaInstructions: CueInstructions?
+        get() = mTriviaInstructions
+
+    // Picks the preferred text when it has visible characters, and the fallback otherwise. The
+    // chosen text is returned unchanged, without trimming. The fallback is not checked, so the
+    // result can be null or blank when the fallback is.
+    private fun preferredText(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank()) fallback else preferred
+    }
 
     // These constants are private and are used only by the getters and the constructor default
     // above. The timing values are in milliseconds, matching what the getters return.
